The breakpoint timeline gives no sense of scale between its two ends. It carries a start label, an end label, a progress indicator and the handle, so someone placing a breakpoint at a particular second has to guess where that second falls.

Let a screen ask the bar for evenly spaced marks at a chosen duration step, in a colour it can change. The marks must line up with where the handle sits for the same duration, stay readable when the step is very short for the available width, and be removable again. A bar that asks for nothing must look as it does today.

The bar's job is to turn durations into pixels on a horizontal timeline. Its header says it places a handle, a progress indicator, start and end time labels and a position marker. Nothing in that list says where the durations in between fall. With a total of 60000, a user aiming for 15000 has only the two ends to judge from.

Everything needed to place marks is already here. pixelScale is the conversion factor derived from the timeline width and the total duration, and the progress offset and the handle range are both products of a duration and that factor. A mark at a given duration is the same product, measured from the point where duration zero sits. So the feature belongs in this class and not in whoever hosts it, which would have to copy the conversion.

The point of duration zero is the subtle part. onLayout does not centre the handle on the left edge of the timeline view; it adds half the indicator's cap and one more pixel. With a cap of 8 and a timeline left of 20, that centre is 25. Marks measured from the plain left edge would sit 5 px to the left of the handle for the same duration, which is worse than having no marks. I therefore move that sum into one helper, getTimelineOrigin, and let both onLayout and the marks use it. The handle's own layout result does not change, because the same three terms are added.

Next is where to draw. One option is to draw the marks inside the progress indicator, since it is the background of the timeline view. That would mean changing a type shared by a linear and a circular variant, and neither knows about durations, only pixel offsets. Another is one small child view per mark, which adds measuring and layout work for something purely decorative. Painting from the bar itself is lighter.

Within the bar, the order matters. If I paint after all the children, the marks run across the handle, and if I paint before them, the timeline's background covers the marks. Overriding drawChild and painting just after the timeline view puts them above the timeline and below any child drawn later. The handle is probably a later sibling, as it has to appear on top of the timeline already; the layout resource is worth a check on that point. This also relies on the timeline being a direct child of the bar, which onLayout already implies by mixing its left coordinate with the handle's.

The step is given as a duration in the same unit as the total, and zero means no marks. That is the default, so a bar nobody configures draws nothing extra. I treat a negative step as zero too, because a negative spacing has no meaning and the same call then serves to remove the marks. The colour gets its own setter, with a half-transparent white as the starting value, since the bar cannot know what a given screen draws behind it.

A very short step needs care. With a timeline width of 600 and a total of 60000, pixelScale is 0.01, so a step of 100 gives 1 px between marks and the timeline turns into a solid smear. I set a minimum gap of 4 dp. When the step is tighter than that, I double it until it fits. On a screen with density 2 the minimum is 8 px, so 1 px becomes 2, 4 and then 8, and the marks stand at every 800 of duration.

Doubling is better than simply widening the gap to the minimum. If a step of 300 gives 3 px and I stretched it to 8 px, each mark would stand for about 800 of duration, which is not a multiple of 300, and the marks would no longer mean what was asked for. Doubling gives 3, 6 and 12 px, so each mark still falls on a multiple of 300. Some marks are lost, but none of them is wrong.

The doubling loop has one trap. A pixelScale of 0 gives a gap of 0, and doubling 0 never reaches the minimum, so the loop would hang the main thread. That state is easy to reach: a screen may set the step before the bar has a width. So the loop runs only for a gap above 0, and anything else, including a not-a-number result from a zero total, is stored as 0 and draws nothing. An infinite gap also passes safely, because it is not below the minimum and no mark fits inside the width.

The ordinary case works out as follows. With width 600, total 60000, cap 8, timeline left 20 and a step of 5000, today's bar paints no marks at all. Under the new code the gap is 50 px and the origin is 25, so marks land at 75, 125 and so on up to 575, eleven in all. A duration of 5000 maps to an offset of 50, which puts the handle's centre at 75 as well, directly on the first mark.

I leave out the marks at zero and at the total, because the ends of the timeline already show those. The start is simple, as counting begins at one. The end is affected by float rounding: the twelfth mark should fall on exactly 600 and be skipped, but for other widths the product can come out a hair below the width and produce a stray mark at the very end. Stopping half a pixel early settles that without dropping any mark a user could tell apart from the end. I also multiply the index by the gap each time instead of adding it up, so no error accumulates along the timeline.

The gap has to follow the scale. updateLayoutMetrics is where the indicator offsets and the handle range are refreshed, so recomputing the gap at its end keeps the marks in step with them. Setting the step recomputes it as well, so a screen can call the setter at any time: before the scale exists the stored step simply waits, and afterwards the marks appear at once. I invalidate on every recomputation and not only when the gap differs, because the width and the total can shrink together, leaving the gap the same while fewer marks fit.

BreakpointPanel calls setupBar, bind, refresh and refreshIndicator on this bar, and BreakpointHandle reads pixelScale from it. None of those names or signatures changes, so both keep working as they are. Turning the marks on is then a separate decision for the panel. The paint is created once with the bar, and its stroke width and the minimum gap are worked out from the display density in the constructor, so painting allocates nothing.

A test should pin the alignment first: with a step set, the first mark's x equals the handle's layout centre plus the step times pixelScale. It should then check the count of eleven for the example above, the doubling from 100 to 800 at density 2, and that every mark stays on a multiple of the step. It should also set the step before any measuring and confirm that the call returns and that marks appear after layout. Last, a step of 0 after a positive one should clear the marks, and an unconfigured bar should draw no lines.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal timeline that converts durations from BreakpointProgress into pixels and
  * places a draggable BreakpointHandle, a progress indicator on the timeline view, start and end
- * time labels, and a position marker. bind must run before measuring or setupBar, because both
+ * time labels, a position marker, and tick marks at a regular duration interval if one is set.
+ * bind must run before measuring or setupBar, because both
  * read state; onLayout reads the indicator's cap size, so setupBar must have created the indicator
  * by then. pixelScale, computed in updateLayoutMetrics from the timeline width and the total
  * duration, is the conversion factor used here and by the handle's touch code.
@@ -9,6 +10,8 @@
 package com.velbeno.gifshow.camera.record.breakpoint.panel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,13 @@
 import app.res.strings11.ViewFinder;
 
 public class BreakpointBar extends RelativeLayout implements PresenterLifecycle {
+    /**
+     * Smallest gap between two tick marks; a tighter interval is doubled until it fits.
+     */
+    private static final float MIN_TICK_GAP_DP = 4.0f;
+    private static final float TICK_WIDTH_DP = 1.0f;
+    private static final int DEFAULT_TICK_COLOR = 0x80FFFFFF;
+
     public BreakpointHandle handle;
     public ProgressIndicator progressIndicator;
     public BreakpointProgress state;
@@ -50,9 +60,23 @@
      * Width of the timeline view minus the indicator's cap size.
      */
     public float timelineWidth;
+    /**
+     * Duration between two tick marks, in the unit of totalDuration; 0 means no marks.
+     */
+    private int tickInterval;
+    /**
+     * Pixels between two drawn tick marks; 0 while there is nothing to draw.
+     */
+    private float tickGap;
+    private final float minTickGap;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BreakpointBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        float density = getResources().getDisplayMetrics().density;
+        this.minTickGap = MIN_TICK_GAP_DP * density;
+        this.tickPaint.setStrokeWidth(TICK_WIDTH_DP * density);
+        this.tickPaint.setColor(DEFAULT_TICK_COLOR);
     }
 
     @Override
@@ -67,9 +91,8 @@
         // Centres the handle on the timeline's start plus half the cap plus 1 px, and
         // updatePosition then shifts it by translationX. With cap 8, timeline left 20 and handle
         // width 30, the centre is 25 and the handle spans 10 to 40.
-        float capOffset = progressIndicator.getCapSize(0) / 2.0f + 1.0f;
         int halfHandleWidth = this.handle.getMeasuredWidth() / 2;
-        float handleCenter = this.timelineView.getLeft() + capOffset;
+        float handleCenter = getTimelineOrigin();
         float handleLeft = handleCenter - halfHandleWidth;
         float handleRight = handleCenter + halfHandleWidth;
         BreakpointHandle breakpointHandle = this.handle;
@@ -90,6 +113,17 @@
             this.timelineWidth = this.timelineView.getMeasuredWidth() - this.progressIndicator.getCapSize(0);
             updateLayoutMetrics();
         }
+    }
+
+    @Override
+    public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Painted right after the timeline, so the marks lie above its background and below every
+        // child that is drawn later.
+        if (child == this.timelineView && this.tickGap > 0.0f) {
+            drawTicks(canvas);
+        }
+        return more;
     }
 
     public void setupBar() {
@@ -109,6 +143,20 @@
         refreshHandle();
     }
 
+    /**
+     * Draws a mark on the timeline at every multiple of interval, given in the unit of
+     * totalDuration; 0 or less removes the marks. It may be called before or after setupBar.
+     */
+    public void setTickInterval(int interval) {
+        this.tickInterval = Math.max(0, interval);
+        updateTickGap();
+    }
+
+    public void setTickColor(int color) {
+        this.tickPaint.setColor(color);
+        invalidate();
+    }
+
     public void refreshIndicator() {
         this.segmentWidth = this.state.displayPosition * this.pixelScale;
         ProgressIndicator progressIndicator = this.progressIndicator;
@@ -126,6 +174,43 @@
         this.progressIndicator.setMinOffset(this.seekPixels);
         this.progressIndicator.setProgressOffset(this.segmentWidth);
         this.handle.setRange(this.state.minDuration * this.pixelScale, this.pixelScale * this.state.totalDuration);
+        updateTickGap();
+    }
+
+    /**
+     * The x coordinate in this bar at which duration 0 sits, for the handle and the tick marks.
+     */
+    private float getTimelineOrigin() {
+        float capOffset = this.progressIndicator.getCapSize(0) / 2.0f + 1.0f;
+        return this.timelineView.getLeft() + capOffset;
+    }
+
+    private void updateTickGap() {
+        float gap = this.tickInterval * this.pixelScale;
+        if (gap > 0.0f) {
+            // Doubling keeps every mark on a multiple of the requested interval.
+            while (gap < this.minTickGap) {
+                gap *= 2.0f;
+            }
+        } else {
+            // No interval or no scale yet; doubling 0 would never end.
+            gap = 0.0f;
+        }
+        this.tickGap = gap;
+        invalidate();
+    }
+
+    private void drawTicks(Canvas canvas) {
+        float origin = getTimelineOrigin();
+        float top = this.timelineView.getTop();
+        float bottom = this.timelineView.getBottom();
+        // The two ends get no mark. Stopping half a pixel early keeps float rounding from putting
+        // one on the total duration.
+        float limit = this.timelineWidth - 0.5f;
+        for (int i = 1; i * this.tickGap < limit; i++) {
+            float x = origin + i * this.tickGap;
+            canvas.drawLine(x, top, x, bottom, this.tickPaint);
+        }
     }
 
     public final void updatePosition() {
